A four-finger downward swipe on the HDMI screen makes the check count as met even when the switch is in the wrong position. There is no way to take that back. Once someone swipes by accident, the start button stays available for as long as the view lives, and the screen no longer tells the user whether the switch is right. A four-finger upward swipe should cancel the override, so that the switch alone decides again. A single gesture should change the override at most once, and the downward swipe should keep working as it does today.

canContinueOverride is a one-way flag. It starts as false, triggerYourCustomLogic sets it to true, and the comment above the field says outright that it is never cleared, so every later poll counts as met. That is fine for a deliberate bypass. After an accidental one, however, the view keeps offering the start button and the check image whatever the switch says, and those are the two things the user relies on here.

The cause is not only the missing assignment. onTouchEvent begins by returning true whenever readyToContinue is set, before it records or compares any finger position. The override itself makes the next poll report ready, so from that moment the view swallows every touch. Even if an upward swipe had a meaning, the gesture code would never see it. The early return therefore has to go from the top of the method, and the readiness check has to move to the place where a swipe is judged.

The natural counterpart to a downward swipe is the same gesture in the opposite direction. It needs no new control in the layout and nothing from the code that creates the view. TaskFragment constructs an HDMISlideView, and that call can stay exactly as it is because the constructor is not involved. I also considered letting a second downward swipe undo the first. I prefer the upward swipe, because somebody who repeats the downward swipe to make sure it registered would otherwise switch the override off again without noticing.

Only one direction is meaningful at any moment: down while the override is off, and up while it is on. I can therefore keep the existing loop over the pointers and multiply the distance by a direction of 1 or -1 before comparing it with movementThreshold. This avoids a second loop and a second threshold, and both swipes need the same 50 pixels. When the swipe passes, triggerYourCustomLogic flips the flag instead of always setting it, and the direction already guarantees that the flip is the one the user asked for.

Take four fingers that start at y = 600 and move up to y = 540 after the override is set. Today, once a poll has marked the view ready, the first check in onTouchEvent returns true and nothing else happens. Before that poll, the delta is -60, which is below 50, so the code keeps waiting. With the new logic the direction is -1, the distance becomes 60, no pointer is still waiting, and with exactly four pointers down the override goes back to false.

The downward case keeps its numbers. With the override off and the view not ready, a start of 100 and a current y of 160 gives 60 and passes, while y = 140 gives 40 and waits, both as now. If the view is ready because the switch itself is right, a downward swipe still does nothing. I keep that rule explicitly in the ACTION_MOVE branch by returning when readyToContinue is true and the override is off.

A flag that flips brings one new risk. After a downward swipe fires, the fingers are still on the screen and more move events follow, now judged in the upward direction against the same start positions. If the hand drifted back to 50 pixels above where it started, the same gesture would cancel what it had just done. I add gestureHandled for this: it becomes true when the override changes, and it blocks further changes until the next ACTION_DOWN, which marks the first finger of a new gesture.

Removing the early return also means that start positions are recorded while the view is ready. The upward swipe depends on this, because its fingers normally land while the start button is showing. It also means that a gesture which begins while the view is ready is measured from where its fingers really landed if the switch changes halfway through.

Clearing the override does not touch readyToContinue directly. The gesture code does not know the current switch position, so the poll loop should decide, just as it does after the override is set. The start button may therefore stay for about 500 ms after the upward swipe. If the switch has been set correctly in the meantime, the button should simply remain, because the condition is then met without the override. Several comments describe the flag as permanent or mention only downward movement, and they need to change along with the behaviour.

A test should send four-pointer motion events and check the override through the start button after a poll. It should cover a downward swipe followed by a separate upward one with the switch wrong, the same pair with the switch right, and a single gesture that goes down and then far up, which must leave the override on. It should also confirm that an upward move of 40 pixels, or one made with three fingers, changes nothing.

@@ -3,7 +3,8 @@
  * attached, it polls HDMIUtil every 500 ms and reports to canContinueCallback. If the very first
  * check already passes, it reports true and stops without ever becoming visible. Otherwise it
  * reports false, becomes visible, and keeps showing or hiding the start button and check image. A
- * four-finger downward swipe sets an override that makes later polls treat the condition as met.
+ * four-finger downward swipe sets an override that makes later polls treat the condition as met;
+ * a four-finger upward swipe clears it, so that the switch alone decides again.
  */
 package com.dalvirel.activityframework.task
 
@@ -121,13 +122,18 @@
     private val startYPositions = FloatArray(4) { -1f } // Initialize with invalid Y
     private val movementThreshold = 50 // Pixels: movement tolerance
 
-    // Once set it is never cleared, so every later poll counts as met.
+    // Set by a downward swipe and cleared by an upward one. While it is set, every poll counts as
+    // met.
     private var canContinueOverride = false
 
+    // True once the current gesture has changed the override, so that fingers drifting back do not
+    // change it a second time. The next ACTION_DOWN resets it.
+    private var gestureHandled = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Once ready, touches are swallowed without tracking.
-        if (readyToContinue){
-            return true
+        // Fingers are tracked even when ready, because an upward swipe can still clear the override.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureHandled = false
         }
         val action = event.actionMasked
         val pointerIndex = event.actionIndex
@@ -141,18 +147,27 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // A gesture changes the override at most once, and a downward swipe has nothing to
+                // add while the switch itself is right.
+                if (gestureHandled || (readyToContinue && !canContinueOverride)) {
+                    return true
+                }
+
+                // Only the swipe that would change the override counts: up (-1) while it is set,
+                // down (1) while it is not.
+                val direction = if (canContinueOverride) -1 else 1
                 var isAnyPointerMoving = false
 
-                // Check whether any tracked pointer has not yet moved down past the threshold
+                // Check whether any tracked pointer has not yet moved that way past the threshold
                 for (i in 0 until event.pointerCount) {
                     val id = event.getPointerId(i)
                     val currentY = event.getY(i)
                     // Pointers with id 4 or above, or with no recorded start, are skipped.
                     if (id < 4 && startYPositions[id] != -1f) { // If we have a start position
-                        val deltaY = currentY - startYPositions[id]
-                        // With a start of 100, y = 140 gives 40 and keeps waiting, while y = 160
-                        // gives 60 and passes; upward movement gives a negative delta, which also
-                        // waits.
+                        val deltaY = (currentY - startYPositions[id]) * direction
+                        // Swiping down from 100, y = 140 gives 40 and keeps waiting, while y = 160
+                        // gives 60 and passes. Swiping up from 600, y = 540 gives 60 and passes.
+                        // Movement the other way gives a negative delta, which also waits.
                         if (deltaY < movementThreshold) {
                             isAnyPointerMoving = true
                             break
@@ -164,7 +179,7 @@
                     return true
                 }
 
-                // If all tracked fingers have moved down past the threshold AND exactly 4 pointers are down
+                // If all tracked fingers have moved past the threshold AND exactly 4 pointers are down
                 if (event.pointerCount == 4) {
                     triggerYourCustomLogic()
                     return true // Consume the event to prevent scrolling
@@ -186,9 +201,10 @@
         return true
     }
 
-    // Only sets the flag; the poll loop notices it within about 500 ms and then shows the start
-    // button.
+    // Only flips the flag; the poll loop notices it within about 500 ms and then shows the start
+    // button, or hides it again if the override is gone and the switch is still wrong.
     private fun triggerYourCustomLogic() {
-        canContinueOverride = true
+        canContinueOverride = !canContinueOverride
+        gestureHandled = true
     }
 }
